The room-time recorder repeats the same logic in several places. The "may we record" test (valid session plus room owner) is spelled out separately in the stop path and the add path. The live game-type lookup chain appears three times. The shared timestamp holder is fetched again for every field read. The speaker-change handling has two branches that both end by restarting the same mark. This makes the timing rules hard to read and easy to break when one copy changes. The code should state each rule once, and every recorded, reported and returned value must stay exactly as it is today.

The controller decides in two places whether a record step may run. stopRecord guards addRecord and reportRecord with canRecord() && isRoomOwner(). addRecord then repeats the identical pair, with a log line in its else branch. The pair is one rule, "a live session for the room owner", and it is written twice. If someone changes one copy, for example to add another condition, the stop path could report a total that addRecord would never have computed, or the reverse. I want one private predicate, isRecording(), that both methods call. The order of evaluation inside it stays canRecord() first and isRoomOwner() second, so the short-circuit behaviour is unchanged.

addRecord also nests three conditions: the session check, the model and secondTimeMs check, and the startTimeMs check. I can flatten this into early returns without changing any outcome. If isRecording() fails, it logs the same message and returns. If recordModel is null or secondTimeMs is 0L, it returns. Otherwise it sets startTime and, only when startTimeMs is non-zero, sets totalTime to (startTime - startTimeMs) / 1000. With startTimeMs 10,000 and a call at 70,500, the old nesting gives totalTime 60, and the flattened form also gives 60. With startTimeMs 0, both leave totalTime untouched but still update the startTime field. I keep that field assignment because it is existing state, not something this refactor should question.

The chain ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType() appears in three places. The handler callback stores it as the new baseline. onActivityStart sets the initial baseline. The GameTypeEvent handler compares against it. These three must agree on what "the current game type" means, or the baseline and the comparison could drift apart. A small currentLiveGameType() helper makes that agreement explicit. Each call still reads the value fresh at the same moment it did before.

TimestampHolder.getInstance() is called repeatedly inside single statements. Examples are the two resets at the end of stopRecord, the double read of secondTimeMs in the reportRecord log, and the five field reads in getWatchedSeconds. In each method I fetch the holder once into a local and read the fields from it. The holder is a singleton, so this changes nothing about which object is read. The values read and the order of writes stay the same. In stopRecord the two writes still happen after clearRecord(), so the next session still measures from the stop time.

getWatchedSeconds needs care with its expression. The current code computes (int) (lastTimeMs - thirdTimeMs) / 1000. The cast binds before the division, so the difference is narrowed first and then divided as an int. I hold the difference in a local long and return (int) elapsed / 1000, which keeps that exact precedence. The guard stays thirdTimeMs != 0 and elapsed > 0. For 90,000 ms apart both versions return 90. When lastTimeMs equals thirdTimeMs, or thirdTimeMs is 0, both return 0. Callers that put this number into the web JSON or return it through the global service get the same result.

updateSpeaker has an awkward shape. When a top speaker exists, it resets secondTimeMs only if the stored uid is null or differs from the speaker's uid. When no speaker exists, it clears the stored uid and always resets. Both branches end in the same two assignments. I can take the new uid as the speaker's uid or null, and restart whenever that new uid is null or does not equal the stored one.

I check the cases one by one. A speaker "a" replacing a stored "a" gives no restart, before and after. A speaker "b" replacing stored "a" restarts in both versions. A speaker "a" with nothing stored restarts in both, because "a".equals(null) is false. No speaker at all sets the uid to null and restarts in both. A speaker whose uid is itself null restarts in both: the old code takes the null-stored branch or the !equals(null) branch, and the new code takes the null test.

I considered merging the callback and stopRecord paths further, because both call addRecord. I left them apart. The callback marks secondTimeMs and moves the game-type baseline, while stopRecord reports and clears, so any shared routine would need flags and would read worse. I also considered folding canRecord and isRoomOwner into one method. The existing doc comments describe them separately and they state distinct ideas, so keeping both and composing them is clearer.

Nothing public changes. release, onActivityStart, getWatchedSeconds and the event handlers keep their signatures, and the TCP report still sends the same model at the same moments. The comment above stopRecord still holds. The class comment's statement that every record step needs canRecord and isRoomOwner remains true, because isRecording is exactly that pair.

Tests should pin the speaker cases above against a fixed currentTime and check whether secondTimeMs moves. They should also cover addRecord's totalTime for the 10,000 / 70,500 example, the zero startTimeMs case, and getWatchedSeconds at 90,000 ms apart and at equal timestamps. They should confirm that a stop without TCP login sends no report but still resets startTimeMs and secondTimeMs to the stop time.

@@ -70,7 +70,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (message.what == MSG_REFRESH_RECORD) {
                 addRecord(currentTimeMillis);
-                gameTypeOld = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
+                gameTypeOld = currentLiveGameType();
                 TimestampHolder.getInstance().secondTimeMs = currentTimeMillis;
             }
             return false;
@@ -84,13 +84,14 @@
      */
     private void stopRecord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (canRecord() && isRoomOwner()) {
+        if (isRecording()) {
             addRecord(currentTimeMillis);
             reportRecord(currentTimeMillis);
         }
         clearRecord();
-        TimestampHolder.getInstance().startTimeMs = currentTimeMillis;
-        TimestampHolder.getInstance().secondTimeMs = currentTimeMillis;
+        TimestampHolder holder = TimestampHolder.getInstance();
+        holder.startTimeMs = currentTimeMillis;
+        holder.secondTimeMs = currentTimeMillis;
     }
 
     /**
@@ -99,16 +100,32 @@
      * set, and a zero startTimeMs leaves totalTime as it was.
      */
     private void addRecord(long currentTimeMillis) {
-        if (canRecord() && isRoomOwner()) {
-            if (recordModel != null && TimestampHolder.getInstance().secondTimeMs != 0L) {
-                startTime = currentTimeMillis;
-                if (TimestampHolder.getInstance().startTimeMs != 0) {
-                    recordModel.totalTime = (startTime - TimestampHolder.getInstance().startTimeMs) / 1000;//该次总时长
-                }
-            }
-        } else {
-            Logger.info(TAG, "addRecord fail RecordTimeManager.getInstance().enterRoomDone = " + TimestampHolder.getInstance().counting + "   UserDataManager.getUserUIDStr() = " + UserDataManager.getUidStr() + "  userUid=" + formatUid(userUid));
-        }
+        TimestampHolder holder = TimestampHolder.getInstance();
+        if (!isRecording()) {
+            Logger.info(TAG, "addRecord fail RecordTimeManager.getInstance().enterRoomDone = " + holder.counting + "   UserDataManager.getUserUIDStr() = " + UserDataManager.getUidStr() + "  userUid=" + formatUid(userUid));
+            return;
+        }
+        if (recordModel == null || holder.secondTimeMs == 0L) {
+            return;
+        }
+        startTime = currentTimeMillis;
+        if (holder.startTimeMs != 0) {
+            recordModel.totalTime = (startTime - holder.startTimeMs) / 1000;//该次总时长
+        }
+    }
+
+    /**
+     * The single gate for every record step: a valid session owned by the current user.
+     */
+    private boolean isRecording() {
+        return canRecord() && isRoomOwner();
+    }
+
+    /**
+     * The live game type used both as the GameTypeEvent baseline and for comparing against it.
+     */
+    private int currentLiveGameType() {
+        return ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
     }
 
     /**
@@ -176,7 +193,8 @@
      * The logged time is milliseconds since secondTimeMs.
      */
     private void reportRecord(long currentTime) {
-        Logger.info(TAG, "reportRecord time=" + (currentTime - TimestampHolder.getInstance().secondTimeMs) + "  currentTime=" + currentTime + "  startTime=" + TimestampHolder.getInstance().secondTimeMs + "  currentSpeakerUid=" + formatUid(currentSpeakerUid) + "  userUid=" + formatUid(userUid));
+        long secondTimeMs = TimestampHolder.getInstance().secondTimeMs;
+        Logger.info(TAG, "reportRecord time=" + (currentTime - secondTimeMs) + "  currentTime=" + currentTime + "  startTime=" + secondTimeMs + "  currentSpeakerUid=" + formatUid(currentSpeakerUid) + "  userUid=" + formatUid(userUid));
         //上报
         ChannelTcpSender.getInstance(AppContext2.getApplication()).reportRoomTimeRecord(recordModel);
         if (recordModel != null) {
@@ -192,13 +210,9 @@
      */
     private void updateSpeaker(long currentTime) {
         SpeakerModel currentSpk = ChannelDataController.getInstance().getSessionManager().getTopSpeaker();
-        if (currentSpk != null) {
-            if (currentSpeakerUid == null || !currentSpeakerUid.equals(currentSpk.uid)) {
-                currentSpeakerUid = currentSpk.uid;
-                TimestampHolder.getInstance().secondTimeMs = currentTime;
-            }
-        } else {
-            currentSpeakerUid = null;
+        String newSpeakerUid = currentSpk != null ? currentSpk.uid : null;
+        if (newSpeakerUid == null || !newSpeakerUid.equals(currentSpeakerUid)) {
+            currentSpeakerUid = newSpeakerUid;
             TimestampHolder.getInstance().secondTimeMs = currentTime;
         }
     }
@@ -221,7 +235,7 @@
      */
     public void onActivityStart(int reportTimeInterval) {
         startRecord(System.currentTimeMillis());
-        gameTypeOld = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
+        gameTypeOld = currentLiveGameType();
         Logger.info(TAG, "activityStart reportTimeInterval = " + reportTimeInterval + "  isVideoPlaying = " + false);
     }
 
@@ -242,8 +256,10 @@
      * when thirdTimeMs is unset or lastTimeMs is not later.
      */
     public int getWatchedSeconds() {
-        if (TimestampHolder.getInstance().thirdTimeMs != 0 && TimestampHolder.getInstance().lastTimeMs - TimestampHolder.getInstance().thirdTimeMs > 0) {
-            return (int) (TimestampHolder.getInstance().lastTimeMs - TimestampHolder.getInstance().thirdTimeMs) / 1000;
+        TimestampHolder holder = TimestampHolder.getInstance();
+        long elapsed = holder.lastTimeMs - holder.thirdTimeMs;
+        if (holder.thirdTimeMs != 0 && elapsed > 0) {
+            return (int) elapsed / 1000;
         }
         return 0;
     }
@@ -267,7 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameTypeEvent event) {
         Logger.info("TAG_GAME_TYPE_CHANGE", "AnchorWatchedTimeRecordController, RoomGameTypeChangeEvent");
-        int playingGameTypeNew = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
+        int playingGameTypeNew = currentLiveGameType();
         if (gameTypeOld != playingGameTypeNew) {
             handler.obtainMessage(MSG_REFRESH_RECORD).sendToTarget();
         }
